The text alignment converter reads the position below the text only when it is spelled "below". Current CSS spells that position "under" in text-underline-position, and the converter neither recognises that word in text nor can write it.

Text saying "under", in any letter case, should give the same value as "below". Whoever creates a converter should also be able to choose which of the two words it writes, so that output can suit current style sheets. Without a choice it keeps writing "below". Either output must read back to the same value. Keyword tokens keep their present behaviour.

The converter knows five names: auto, alphabetic, below, left and right. They sit in ALIGNMENT_NAMES, and tryParse lowercases its text, asks the table for the position of the name and switches on that number. The position below the text is number 2 and gives TextAlignment.BELOW. In the other direction, format has a single literal for that value, "below". So one word is tied to the value both ways, and no second word can reach it.

That is a gap because the vocabulary has moved. In text-underline-position, CSS now uses "under" for the position that earlier drafts called "below". The five names here look like that older set, so the enum probably serves the same property. I treat the two words as names of one value. BELOW already has the right meaning, and a new enum constant would force every other switch over TextAlignment to deal with a duplicate.

On the reading side the smallest sound step is to put "under" in the same table. I add it at the end, not beside "below", because the case numbers follow the order of the table. In last place it becomes number 5 and the other five keep 0 to 4. Placed after "below" it would push left and right along, and each shifted case would have to move with it for no gain.

The switch then needs number 5 to arrive where number 2 does. A shared label on the existing branch says this directly: both cases set result[0] to TextAlignment.BELOW. The alternative is to rewrite "under" to "below" before the lookup, but that puts a special case in front of a table whose whole purpose is to hold the names. The comment on matching numbers should also say why two of them lead to one value.

Take the text "Under". At present it is lowercased to "under", the table has no such entry, and none of the numbers 0 to 4 belongs to it, so BELOW is never reached. With the longer table the lookup should give 5, and result[0] becomes TextAlignment.BELOW. The text "below" still finds number 2 and the same branch, so its result does not move. "UNDER" works as well, since the lowercasing comes before the lookup for every name.

Writing is a different matter, because there a choice has to be made. I can't simply switch format to "under": anything that reads the output today may know only "below". The program registers a converter for the TextAlignment type through the constructor without arguments, so that constructor has to keep producing "below". The newer word must be something a caller asks for.

I make the choice a property of the converter, given when it is created and held in a final field. The signature of format is overridden from the base class, so an extra parameter there would mean an overload that code holding only the base type could not call. A setter would let one user of a shared converter change the output of another. A constructor argument avoids both, and the registered converter carries on with the default.

For the type of that argument I prefer a small nested enum to a boolean or a free string. A bare true at the call site says nothing about which word comes out. A string would let someone pass a word that the table lacks, and the output could then no longer be read back. With two constants, each carrying its own text, format only has to write the text of the chosen one. A null choice is refused in the constructor with an IllegalArgumentException naming the argument, the same form that format uses for a bad value.

The header comment promises that formatted output parses back to the same value, and I want that to stay true under either choice. Formatting BELOW gives "below" today. With the default it gives "below" again, which is number 2; with the newer name it gives "under", which is number 5; both come back as BELOW. What is lost is the spelling: text that said "under" comes out as "below" from a default converter. The enum value has no room for that detail, and the comments should say so plainly.

Tokens are the one route I leave alone. tryParseToken works from numeric keyword ids, and 239 is the id that yields BELOW. I know of no id for "under", and inventing a number could capture some unrelated keyword. Whether the tokenizer knows the word at all still has to be checked. Until then a short comment beside that case should tell the reader that the second name is read from text only, so that the difference between the two routes looks deliberate.

Two limits are worth keeping in mind. The lookup compares the whole text, so a pair such as "under left" is still not a name in the table, and one TextAlignment value could not hold both halves anyway. The other is the constructor of KeywordTable: it takes five names now and would take six, which works if it accepts a variable number of strings, as it probably does. Compiling against it settles that at once.

A test should pin down that "under", "Under" and "below" all give BELOW, and that auto, alphabetic, left and right still give their own values, which guards the numbering. It should check that a converter made without arguments writes "below", that one asked for the newer name writes "under", and that each output parses back to BELOW through both converters, since the choice governs writing alone. A last case should confirm that a null choice is rejected on construction, not later in format.

@@ -1,20 +1,50 @@
 /*
  * Converts between TextAlignment values and their names in both directions. tryParse matches text
  * case-insensitively against the keyword table, tryParseToken maps a token's keyword id, and
- * format writes the lowercase name. Because format uses the same names as the table, formatted
- * output parses back to the same value.
+ * format writes the lowercase name. The position below the text has two names, "below" and
+ * "under". Both are read from text, and the BelowName given to the constructor decides which one
+ * format writes. Because every name that format can write is also in the table, formatted output
+ * parses back to the same value with either choice.
  */
 package com.spire.pdf.packages;
 
 public class TextAlignmentConverter extends BaseConverter<TextAlignment> {
 
-    private static final KeywordTable ALIGNMENT_NAMES = new KeywordTable("auto", "alphabetic", "below", "left", "right");
+    // "under" is a second name for the position that "below" stands for. It comes last so that the
+    // numbers of the other names stay as they are.
+    private static final KeywordTable ALIGNMENT_NAMES =
+            new KeywordTable("auto", "alphabetic", "below", "left", "right", "under");
+
+    private final BelowName belowName;
+
+    /**
+     * Creates a converter that writes TextAlignment.BELOW as "below".
+     */
+    public TextAlignmentConverter() {
+        this(BelowName.BELOW);
+    }
+
+    /**
+     * Creates a converter that writes TextAlignment.BELOW with the given name. The choice affects
+     * format only: every converter reads both names.
+     *
+     * @param belowName the name that format writes for TextAlignment.BELOW
+     * @throws IllegalArgumentException if belowName is null
+     */
+    public TextAlignmentConverter(BelowName belowName) {
+        if (belowName == null) {
+            throw new IllegalArgumentException("belowName");
+        }
+
+        this.belowName = belowName;
+    }
 
     @Override
     public boolean tryParse(String text, TextAlignment[] result) {
         boolean success = true;
         // Lowercasing first makes the match case-insensitive. The case numbers line up with the
-        // order of the names given to ALIGNMENT_NAMES, so the two must change together.
+        // order of the names given to ALIGNMENT_NAMES, so the two must change together. Two numbers
+        // lead to BELOW because that value has two names.
         int h = ALIGNMENT_NAMES.indexOf(text.toLowerCase());
         switch (h) {
             case 0:
@@ -25,7 +55,9 @@
                 result[0] = TextAlignment.ALPHABETIC;
                 break;
 
+            // Either name gives the same value; which of them was read is not kept.
             case 2:
+            case 5:
                 result[0] = TextAlignment.BELOW;
                 break;
 
@@ -65,6 +97,8 @@
                 result[0] = TextAlignment.ALPHABETIC;
                 break;
 
+            // No keyword id is mapped for "under", the second name of this value. That name is read
+            // from text by tryParse only.
             case 239:
                 result[0] = TextAlignment.BELOW;
                 break;
@@ -101,7 +135,8 @@
                 break;
 
             case BELOW:
-                result = "below";
+                // Both names are in ALIGNMENT_NAMES, so tryParse reads back whichever is written.
+                result = belowName.text;
                 break;
 
             default:
@@ -110,4 +145,22 @@
 
         return result;
     }
+
+    /**
+     * The names that TextAlignment.BELOW can be written with.
+     */
+    public enum BelowName {
+        /** The older name, and the one written unless another is asked for. */
+        BELOW("below"),
+
+        /** The name that current CSS uses in text-underline-position. */
+        UNDER("under");
+
+        // Must be one of the names in ALIGNMENT_NAMES that tryParse maps to TextAlignment.BELOW.
+        private final String text;
+
+        BelowName(String text) {
+            this.text = text;
+        }
+    }
 }
